When the input dialog's positive button is pressed and the listener's validate rejects the value, nothing visible happens. The dialog simply stays open. The user gets no hint that the value was refused, or why, and may think the button is broken.

A rejected value should be explained at the field itself, with a message the listener supplies, and the field should take the focus again. The message should disappear as soon as the text changes. Existing listeners that supply no message must keep working unchanged.

Today showSuggestInputDialog builds an AlertDialog around an EditText and gives the positive button a null listener in the builder. After show it attaches its own click handler, which reads the text and calls listener.validate. If validate returns true, the handler dismisses the dialog and calls onInput. If it returns false, the handler does nothing at all. That silence is the gap. The dialog stays open as the header comment promises, but the user sees no change.

OnInputListener has no way to say why a value failed. validate returns only a boolean, so even a listener that knows the reason cannot pass it on. The fix therefore needs a second, optional channel on the listener for a failure message, plus code in the dialog that puts that message where the user is looking.

For the channel I want a default method on OnInputListener that takes the rejected text and returns a message, with null as the default. A default method keeps every existing implementation compiling. The settings activity implements the interface with anonymous classes that override onInput, onCancel and validate, and those keep working with no change. The interface has three abstract methods, so nobody can be using it as a lambda, and adding a method with a body cannot break such a use either.

I considered changing validate to return a String, with null meaning valid. That would break every implementer and reverse the meaning of a method callers already rely on. I also considered an error string parameter on showSuggestInputDialog. But one fixed message cannot tell "empty" apart from "malformed", and the listener is the part that knows the rule. So the message comes from the listener, passed the same text that validate just refused. getError is called only after validate returns false, never for a value that passes.

The message goes on the EditText through setError, the platform's own inline error display. setError(null) clears the error entirely, so a null message and an empty one both mean "show nothing", and I check with TextUtils.isEmpty, which the file already uses. In either case the handler then calls requestFocus on the field, so the user lands back where the correction has to be made. With a single EditText in the dialog that focus is usually there already, so the call mostly matters after the user has moved to a button with a keyboard or D-pad.

The click handler's body is moving into a private static helper that takes the dialog, the field and the listener. The lambda shrinks to one call, and the validate, dismiss, onInput order is kept exactly, including the dismissal before onInput that the existing comment documents. The helper's comment carries that ordering note forward. Keeping the logic in one place also means that any other route to submitting the value later can share the same check and the same feedback.

An error left on the field after the user starts typing would be misleading. So I'm attaching a TextWatcher right after input.setText(value), so the initial text never fires it. Its afterTextChanged clears the error whenever one is set. The suggestion button fills the field through input.setText(suggestion), which also goes through the watcher. Picking the suggestion therefore removes a stale error too. The builder comment about the neutral button and the file header should both say so. The header currently says only that a failed validate leaves the dialog open, and that needs to mention the message shown at the field.

The watcher checks getError() before calling setError(null). That avoids pointless work on every keystroke when no error is showing. Setting a null error on a field that has none would be harmless anyway.

Two examples. First, a listener whose validate rejects the empty string and whose getError returns "Name required". The user clears the field and presses the positive button. Under the present lines validate returns false, nothing else runs, and the dialog sits there unchanged. Under the new lines validate returns false, getError("") gives "Name required", the field shows that message with the error icon and takes the focus, and the dialog stays open. Typing one character fires afterTextChanged and clears the error. Pressing the button again with "a" passes validate, so the dialog is dismissed and onInput("a") runs, exactly as now.

Second, an existing listener that does not override the new method and rejects "abc". The default returns null, isEmpty is true, and no error is set. The only visible difference from today is that the field requests focus, so existing callers keep their current look.

Cancel paths are untouched. The negative button still calls onCancel through the builder, and the cancel listener still does the same on back. The watcher does nothing beyond clearing an error, so it cannot interfere with them. showInputDialog and showInputTypeDialog reach all of this through showSuggestInputDialog, so they gain the feedback with no change of their own. showConfirmDialog and showProgressDialog are unaffected.

Imports grow by Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there. A test should pin down several points. A rejected value with a message sets that message on the field and leaves the dialog showing. A rejected value whose listener keeps the default sets no error. Editing the text, or pressing the suggestion button, clears a shown error. An accepted value still dismisses the dialog before onInput receives the text. getError must never be called for a value that validate accepts.

@@ -2,8 +2,9 @@
  * Builds the app's alert, input and progress dialogs and turns their buttons into listener calls.
  * The two simpler input methods fall through to showSuggestInputDialog, with a text input type and
  * no suggestion respectively. There, the positive and neutral buttons get their handlers only
- * after show. As a result, a failed validate leaves the dialog open, and the suggestion button
- * fills the field without closing it.
+ * after show. As a result, a failed validate leaves the dialog open with the listener's error
+ * message at the field, and the suggestion button fills the field without closing it. Any change
+ * to the text clears a shown error.
  */
 package app.cards;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class Dialogs {
@@ -27,9 +30,17 @@
         void onCancel();
 
         /**
-         * A value that fails keeps the dialog open.
+         * A value that fails keeps the dialog open and shows getError's message at the field.
          */
         boolean validate(String str);
+
+        /**
+         * The message shown at the field when validate rejects str. It is asked only for a value
+         * that failed. The default returns null, and a null or empty message shows no error.
+         */
+        default String getError(String str) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +77,24 @@
         input.setInputType(inputType);
         input.setHint(hint);
         input.setText(value);
+        // An error shown for a rejected value is cleared as soon as the text changes, including
+        // when the suggestion button fills the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
 
         // The negative button and a cancel each call listener.onCancel once, because clicking the
         // negative button dismisses the dialog rather than cancelling it.
@@ -78,23 +107,36 @@
                 .setOnCancelListener(dialog -> listener.onCancel());
         if (!TextUtils.isEmpty(suggestion)) {
             // This button is also added with a null listener and given its handler after show, so
-            // pressing it keeps the dialog open.
+            // pressing it keeps the dialog open; filling the field also clears a shown error.
             builder.setNeutralButton(suggestion, null);
         }
         AlertDialog dialog = builder.show();
 
         // Set after show, so that a click does not close the dialog before the value is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = input.getText().toString();
-            if (listener.validate(text)) {
-                // The dialog is closed before onInput runs.
-                dialog.dismiss();
-                listener.onInput(text);
-            }
-        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitInput(dialog, input, listener));
         if (!TextUtils.isEmpty(suggestion)) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> input.setText(suggestion));
         }
+    }
+
+    /**
+     * Checks the field's text with the listener. A value that passes closes the dialog before
+     * onInput runs; one that fails keeps the dialog open, puts the listener's error message on the
+     * field when there is one and moves the focus back to the field.
+     */
+    private static void submitInput(AlertDialog dialog, EditText input, OnInputListener listener) {
+        String text = input.getText().toString();
+        if (listener.validate(text)) {
+            // The dialog is closed before onInput runs.
+            dialog.dismiss();
+            listener.onInput(text);
+            return;
+        }
+        String error = listener.getError(text);
+        if (!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
+        input.requestFocus();
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String positive,
